The CUR generator tests stop short of proving that rows are picked by the user's GUID. Every relationship and UFO-code row belongs to G-1, so a lookup that ignored the GUID would still pass. The second UFO code is only half checked. The inverse and PSE relationship lookups assert a GUID but never a count or a name. Nothing covers the second product, an unknown product, or a user other than G-1. The suite should pin these cases down, so that a generator returning other users' rows or extra rows fails.

The class loads its CUR rows once in the @BeforeClass method. After that, each test builds a generator from a User that carries only a GUID, or from a bare GUID in the accounts case. For accounts, the fixture already has a second owner: the row ('G-2', '0100') sits next to G-1's two rows. For relationships and UFO codes it does not. Every CUR.RELATIONSHIP_PARTNER row and every CUR.UFO_CODE row names G-1.

That gap matters for the claims the tests make. The relationship test says that "only the row where G-1 is SUBMITTER comes back". With only G-1 rows present, that shows filtering by role, not by user. A query that matched RT001 and SUBMITTER but forgot the GUID column would return the same single G-7 partner.

The UFO test is in a similar position. G-5 gets an empty array, which shows that a GUID with no rows finds nothing. It does not show that a user who owns some rows is kept apart from G-1's rows.

The checks themselves are also uneven. The direct RT001 lookup asserts length, GUID, user id and relationship id. The inverse lookup asserts only inverse[0].getGuid(). Under PSE both lookups are read through [0].getGuid() with no length check, so a second row coming back would go unnoticed. In the UFO test, codes[1] is checked only for its product id. The ordering claim, "UFO1 first", is therefore half-proven: codes[1] could hold anything for SECURITY.

Finally, the fixture includes an ('G-1', 'OTHER', 'UFO3', 'MAIN') row that no test ever reads. It exists for the product filter, but only the SECURITY side of that filter is exercised.

I want to close these gaps with data and assertions, not by changing how the tests build their generators. The fixture gains two rows. The first is ('RT001', 'G-3', 'SUBMITTER', 'G-7', 'Ann Approver', 'APPROVER', 'USER'). It deliberately mirrors G-1's SUBMITTER row, so the only difference between the two rows is the owning GUID. The second is ('G-2', 'SECURITY', 'UFO4', 'MAIN'), which gives a second user a code under the same product as G-1's two.

I add no account rows. The comment saying two of the three rows belong to G-1 stays true, and the accounts test keeps its meaning. The @BeforeClass comment gets a sentence explaining why G-3 and G-2 are there.

I considered putting these checks inside the existing methods, since they already hold generators. The relationship method, though, flips the env property to PSE halfway through. The @After hook clears that property only after the whole method, so any G-3 inverse checks added after that point would run under PSE and read a different relationship id. Separate methods keep each check in the default environment and keep failures easy to locate.

For accounts, a new method asks for G-2. Today the fixture has exactly one G-2 row with '0100', so the result should be one account with clearing number "0100". This shows the account query is scoped to the GUID, and that the ordering and trimming seen for G-1 do not pull G-1 rows in.

In the existing relationship method, the inverse result also gets a length of 1, a user id of "Sam Submitter" (the name stored on the G-8 row) and a relationship id of "RT001". That matches how the direct side is already checked. The PSE block stores each result before asserting on it. The inverse result must have length 1 with GUID "G-9" and user id "Pat Production". The direct result must have length 1 with GUID "G-7".

The new G-3 row cannot disturb these assertions unless the GUID is ignored, which is exactly the failure I want to expose. For example, with G-1's generator and "RT001", both the current and the new lines expect one partner, G-7. A query that dropped the GUID would now return two rows, G-1's and G-3's, and the length assertion catches it.

The new relationship method builds a generator for G-3. Its direct RT001 lookup should return one partner, G-7 with user id "Ann Approver". Its inverse RT001 lookup should return nothing. G-3 has no APPROVER row, even though G-1 does under the same relationship id, so a leak from G-1's G-8 row would show up as a non-empty array. That expectation rests on the existing test's own assertion that the inverse lookup returns the row where G-1 is APPROVER. The method also checks that G-5, which owns no relationship rows at all, gets empty arrays both ways. That extends to the inverse side the existing note that relationships, unlike accounts, answer an unknown case with an empty array.

On the UFO side, the existing method additionally asserts that codes[1] is "UFO2" with type "BRANCH", and that codes[0] is under "SECURITY". Together with the existing UFO1-first check, that fixes the full order of both rows.

A new UFO method covers three more cases:
- G-1 asked for "OTHER" should get one code: "UFO3", type "MAIN", product "OTHER". Neither SECURITY row should come with it.
- G-1 asked for "NONE", a product with no rows, should get an empty array.
- G-2 asked for "SECURITY" should get exactly one code, "UFO4", without G-1's two. This is the counterpart to the G-1 SECURITY check: with the new G-2 row in place, a query that ignored the GUID would give G-1 three SECURITY codes and fail the existing length assertion of 2.

The edge to watch is the @After hook. Only the relationship method sets PSE, and it is cleared after that method. The new methods do not set the property, so they run with the default relationship ids whatever order JUnit picks. The fixture is shared across methods, so no new test may rely on rows being absent apart from the ones it names. I checked each expectation against the full row set, including the two new rows.

Nothing outside the test changes. The new assertions only use accessors the file already calls: getClearingNumber, getGuid, getUserId, getRelationshipId, getUfoCode, getUfoType and getProductId. They use no new imports.

@@ -31,6 +31,8 @@
      * Runs once before any test. Because StandInNaming binds JNDI on first use, these inserts also
      * set up the names the generators look up. G-1 has rows under two relationship ids and two
      * products for the filtering checks, and '0001 ' has a trailing space for the trimming check.
+     * G-3 has an RT001 row matching G-1's SUBMITTER row, and G-2 has a SECURITY code of its own,
+     * so the per-user checks can tell whose rows come back.
      */
     @BeforeClass
     public static void rows() throws Exception {
@@ -40,9 +42,10 @@
             "INSERT INTO CUR.RELATIONSHIP_PARTNER VALUES"
                 + " ('RT001', 'G-1', 'SUBMITTER', 'G-7', 'Ann Approver', 'APPROVER', 'USER'),"
                 + " ('RT001', 'G-1', 'APPROVER', 'G-8', 'Sam Submitter', 'SUBMITTER', 'USER'),"
-                + " ('RP001', 'G-1', 'APPROVER', 'G-9', 'Pat Production', 'SUBMITTER', 'FIRM')",
+                + " ('RP001', 'G-1', 'APPROVER', 'G-9', 'Pat Production', 'SUBMITTER', 'FIRM'),"
+                + " ('RT001', 'G-3', 'SUBMITTER', 'G-7', 'Ann Approver', 'APPROVER', 'USER')",
             "INSERT INTO CUR.UFO_CODE VALUES ('G-1', 'SECURITY', 'UFO2', 'BRANCH'), ('G-1', 'SECURITY', 'UFO1', 'MAIN'),"
-                + " ('G-1', 'OTHER', 'UFO3', 'MAIN')");
+                + " ('G-1', 'OTHER', 'UFO3', 'MAIN'), ('G-2', 'SECURITY', 'UFO4', 'MAIN')");
     }
 
     /**
@@ -81,6 +84,14 @@
     }
 
     @Test
+    public void userAccountsOfAnotherGuid() throws Exception {
+        // G-2 owns the third row alone, so none of G-1's accounts come back with it.
+        CUOUserAccount[] accounts = new UserAccountsGenerator().getUserAccounts("G-2");
+        assertEquals(1, accounts.length);
+        assertEquals("0100", accounts[0].getClearingNumber());
+    }
+
+    @Test
     public void relationshipsAndInverseRelationships() throws Exception {
         UserRelationshipsGenerator generator = new UserRelationshipsGenerator(user("G-1"));
         // RT001 has two G-1 rows. Only the row where G-1 is SUBMITTER comes back, giving partner
@@ -90,15 +101,43 @@
         assertEquals("G-7", partners[0].getGuid());
         assertEquals("Ann Approver", partners[0].getUserId());
         assertEquals("RT001", partners[0].getRelationshipId());
+        // The inverse lookup returns the other RT001 row, where G-1 is APPROVER, and carries the
+        // partner's name and the relationship id the same way.
         CUOUserRelationship[] inverse = generator.getUserInverseRelationships("RT001");
+        assertEquals(1, inverse.length);
         assertEquals("G-8", inverse[0].getGuid());
+        assertEquals("Sam Submitter", inverse[0].getUserId());
+        assertEquals("RT001", inverse[0].getRelationshipId());
         // G-9 is stored only under RP001, so under PSE the inverse lookup reads a different
         // relationship id. The direct lookup still returns the RT001 partner.
         System.setProperty("com.jalvilor.distributed.env", "PSE");
-        assertEquals("G-9", generator.getUserInverseRelationships("RT001")[0].getGuid());
-        assertEquals("G-7", generator.getUserRelationships("RT001")[0].getGuid());
+        CUOUserRelationship[] production = generator.getUserInverseRelationships("RT001");
+        assertEquals(1, production.length);
+        assertEquals("G-9", production[0].getGuid());
+        assertEquals("Pat Production", production[0].getUserId());
+        CUOUserRelationship[] direct = generator.getUserRelationships("RT001");
+        assertEquals(1, direct.length);
+        assertEquals("G-7", direct[0].getGuid());
         // An unknown relationship id gives an empty array, whereas accounts throw.
         assertEquals(0, generator.getUserRelationships("RX999").length);
+    }
+
+    @Test
+    public void relationshipsAreReadForTheGivenUserOnly() throws Exception {
+        UserRelationshipsGenerator generator = new UserRelationshipsGenerator(user("G-3"));
+        // G-3 has one RT001 row, as SUBMITTER with the same partner as G-1. Only that row comes
+        // back, not G-1's.
+        CUOUserRelationship[] partners = generator.getUserRelationships("RT001");
+        assertEquals(1, partners.length);
+        assertEquals("G-7", partners[0].getGuid());
+        assertEquals("Ann Approver", partners[0].getUserId());
+        // G-3 is never APPROVER, so the inverse lookup finds nothing even though G-1 has such a
+        // row under the same relationship id.
+        assertEquals(0, generator.getUserInverseRelationships("RT001").length);
+        // A GUID with no rows at all gives empty arrays both ways.
+        UserRelationshipsGenerator stranger = new UserRelationshipsGenerator(user("G-5"));
+        assertEquals(0, stranger.getUserRelationships("RT001").length);
+        assertEquals(0, stranger.getUserInverseRelationships("RT001").length);
     }
 
     @Test
@@ -108,8 +147,28 @@
         assertEquals(2, codes.length);
         assertEquals("UFO1", codes[0].getUfoCode());
         assertEquals("MAIN", codes[0].getUfoType());
+        assertEquals("SECURITY", codes[0].getProductId());
+        assertEquals("UFO2", codes[1].getUfoCode());
+        assertEquals("BRANCH", codes[1].getUfoType());
         assertEquals("SECURITY", codes[1].getProductId());
         // A GUID without rows gives an empty array, not an exception.
         assertEquals(0, new UserUFOCodesGenerator(user("G-5")).getUserUFOCodes("SECURITY").length);
     }
+
+    @Test
+    public void ufoCodesOfAnotherProductAndAnotherUser() throws Exception {
+        UserUFOCodesGenerator generator = new UserUFOCodesGenerator(user("G-1"));
+        // The OTHER product holds one G-1 row, and none of the SECURITY rows come with it.
+        CUOUserUFOCode[] other = generator.getUserUFOCodes("OTHER");
+        assertEquals(1, other.length);
+        assertEquals("UFO3", other[0].getUfoCode());
+        assertEquals("MAIN", other[0].getUfoType());
+        assertEquals("OTHER", other[0].getProductId());
+        // A product without rows for the user gives an empty array.
+        assertEquals(0, generator.getUserUFOCodes("NONE").length);
+        // G-2's SECURITY code comes back alone, without G-1's two.
+        CUOUserUFOCode[] codes = new UserUFOCodesGenerator(user("G-2")).getUserUFOCodes("SECURITY");
+        assertEquals(1, codes.length);
+        assertEquals("UFO4", codes[0].getUfoCode());
+    }
 }
